GetDravaZoFullInfoForGlobalUseCase is hard to follow. The validity rules, the price rewrite and the early exits sit in one deeply nested chain whose own value is discarded, because every path leaves through a return inside a lambda. The discount percent is also recalculated for the primary entry and again for each repriced secondary entry, although its inputs are the same book prices every time.

Please restructure it so that the validity rules can be read on their own, the outcome flows out in one place, and the discount is calculated once per successful call. Results and failures must stay exactly as they are.

The use case does two jobs in sequence. It first decides whether the loaded info is acceptable for the global context, and then it replaces server prices with the prices from dravaZoBookInfo. Both jobs are written as let blocks inside invoke, and the first block holds a when, an if/else, a copy, a filter and a takeIf nested in each other. A reader has to unpick that nesting to learn a short set of rules.

The exits make this worse. The first let produces a value, but the second one returns from invoke in both of its branches, so the value of the whole chain is never used. The comment on invoke has to explain this, which suggests that the control flow is the awkward part. If invoke returns the chain and each branch simply yields its result, the explanation is no longer necessary.

The repeated calculation has a simple cause. withDiscountPercent calls calculateDiscountPercentUseCase itself, and it runs once for the primary entry and once for each secondary entry in the rewrite group. Its arguments are always inAppBasePrice and inAppPrice from the same dravaZoBookInfo, so nothing about the entry influences the answer. The percent belongs to the call, not to the entry.

I therefore move the validity rules into a private extension on DravaZoFullInfo, named restrictToGlobal, which returns the same Either type as invoke. An invalid primary type returns Either.Left(GetDravaZoFailure.InvalidServerResponse) immediately, and the secondary parts are only looked at after that. This keeps the present order: primary type first, then the secondary list, then the secondary action. The first let shrinks to a choice between passing a Left through and calling this function.

The new function has to be suspend. The three type checks are called from invoke today, inside inline lambdas, so they are allowed to be suspending functions. They are probably plain functions, but a non-suspend helper would rest on that guess. Since invoke is already suspend, marking the helper the same way costs nothing and keeps the calls legal in either case.

The secondary action condition can also be shorter. Today takeIf runs on a nullable value with the predicate secondaryAction == null || check, so a null action passes the predicate and comes out as null. With a safe call before takeIf, a null action skips the check and is still null, while a non-null action is kept or dropped by the same check on its type. The outcome is the same in all three cases, and the check is still never called for a null action.

For pricing, I calculate discountPercent at the top of the Right branch of the second let and hand it to the price helper together with dravaZoBookInfo. The helper then only copies three fields, so I rename it to withBookPrices, because it sets primaryPrice and discountPrice as well as the percent. It is private, so the rename and the extra parameter concern nobody outside the class. I considered storing the percent in a field, but it depends on the argument of invoke, and shared state would let one call affect another.

I leave the when over the secondary types where it is. It has no else branch, and its comment says that a new subtype does not compile until it is placed in one of the two groups. That is a useful guarantee, and replacing it with a general predicate would lose it. Keeping the second let at its current depth also means that the grouping of the types is not disturbed by a change that is about something else. Two chained let blocks remain, but each now has one clear role.

Take a book with a base price of 500 and a current price of 400, and suppose that calculateDiscountPercentUseCase returns 20 for that pair. The server sends a valid primary entry and three valid secondary entries from the rewrite group. Today the calculation runs four times, and every one of these entries ends up with 500, 400 and 20.0. Afterwards it runs once, and the four entries carry the same three values. If the calculation returns null, the safe call before toFloat gives null, and the percent is cleared on all four entries, just as it is now.

As a second example, suppose the primary type fails its check while two secondary entries are present. Today the first let yields InvalidServerResponse without checking those entries, and the second let returns it. In the new form restrictToGlobal returns the same failure before the filter is reached, and the second let passes it on. The discount is not calculated in either version, because the calculation sits inside the Right branch. A Left from getDravaZoFullInfoUseCase takes the same route through both blocks.

The empty list deserves a thought, since calculating up front can introduce work that did not happen before. It does not do so here: the primary entry is always repriced on success, so at least one calculation already takes place even when the filter removes every secondary entry. The only observable difference is the number of calls to calculateDiscountPercentUseCase. That is harmless as long as the calculation is a pure function of its two prices, which it probably is, but it is worth confirming before merging.

Nothing changes for callers. The constructor keeps its five parameters in the same order, which matters because the dependency module builds this class with five positional scope.get() calls. The signature of invoke also stays as it is, and GetDravaZoFullInfoDependsOfAppConfigurationUseCase can go on holding it as globalUseCase. The comments do need attention: the one on invoke becomes false, and the file header should say that the percent is derived once and shared.

Tests should pin down the outcomes rather than the structure. One case should cover a valid primary with a mix of valid and invalid secondary entries, and assert the surviving order and the three price fields. Others should cover an action that is null, one that is valid and one that is invalid, as well as a null discount replacing a server percent. For the failure paths, I want assertions that the secondary checks and the discount calculation are not called. Finally, a successful call with several repriced entries should verify exactly one discount calculation.

@@ -3,8 +3,9 @@
  * in two chained let passes. The first pass turns the whole result into a failure when the primary
  * type fails its check, and otherwise prunes the secondary entries and the secondary action by
  * their own type checks. The second pass overwrites the price info on the primary entry and on
- * most secondary entries, taking base and current in-app prices from the book info and deriving a
- * discount percent. Any Left from the underlying use case skips both passes and is returned as is.
+ * most secondary entries, taking base and current in-app prices from the book info. The discount
+ * percent is derived once per call and shared by all rewritten entries. Any Left from the
+ * underlying use case skips both passes and is returned as is.
  */
 package ru.calvovel.android.dravazo.domain.usecase
 
@@ -24,54 +25,32 @@
 ) {
 
     /**
-     * The result of the let chain itself is never used; every path leaves through one of the two
-     * return statements inside the second let.
+     * Returns the value of the let chain: a Left from either step passes through unchanged, and the
+     * discount percent is calculated only when there is a valid result to price.
      */
     suspend operator fun invoke(
         dravaZoBookInfo: DravaZoBookInfo
     ): Either<GetDravaZoFailure, DravaZoFullInfo> {
-        getDravaZoFullInfoUseCase.invoke(dravaZoBookInfo)
+        return getDravaZoFullInfoUseCase.invoke(dravaZoBookInfo)
+            .let { result ->
+                when (result) {
+                    is Either.Left -> result
+                    is Either.Right -> result.value.restrictToGlobal()
+                }
+            }
             .let { result ->
                 when (result) {
                     is Either.Left -> result
                     is Either.Right -> {
-                        // An invalid primary type turns the whole result into
-                        // InvalidServerResponse, and the secondary entries are not checked in that
-                        // case.
-                        if (!checkIsValidPrimaryDravaZoTypeForGlobalUseCase.invoke(result.value.primaryDravaZo.type)) {
-                            Either.Left(GetDravaZoFailure.InvalidServerResponse)
-                        } else {
-                            // A null secondary action passes the takeIf predicate and stays null;
-                            // a non-null action whose type fails its check becomes null instead of
-                            // failing the call.
-                            Either.Right(
-                                result.value.copy(
-                                    secondaryDravaZoList = result.value.secondaryDravaZoList
-                                        .filter {
-                                            // filter keeps the surviving secondary entries in
-                                            // server order and may leave an empty list, which is
-                                            // not treated as a failure.
-                                            checkIsValidSecondaryDravaZoTypeForGlobalUseCase.invoke(it.type)
-                                        },
-                                    secondaryAction = result.value.secondaryAction.takeIf { secondaryAction ->
-                                        secondaryAction == null || checkIsValidSecondaryActionTypeForGlobalUseCase.invoke(
-                                            secondaryAction.type
-                                        )
-                                    }
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-            .let { result ->
-                when (result) {
-                    is Either.Left -> return result
-                    is Either.Right -> {
+                        // The percent depends only on the book, so all entries share one value.
+                        val discountPercent = calculateDiscountPercentUseCase.invoke(
+                            basePrice = dravaZoBookInfo.inAppBasePrice,
+                            price = dravaZoBookInfo.inAppPrice
+                        )?.toFloat()
                         // The when over the type has no else branch, so adding a subtype to
                         // SecondaryDravaZoTypeDomain will not compile until it is placed either in
                         // the keep-server-price group or in the rewrite group.
-                        return Either.Right(
+                        Either.Right(
                             result.value.copy(
                                 secondaryDravaZoList = result.value.secondaryDravaZoList.map { secondaryDravaZo ->
                                     when (secondaryDravaZo.type) {
@@ -94,16 +73,18 @@
                                             // end up with the same primary price, discount price
                                             // and percent.
                                             secondaryDravaZo.copy(
-                                                fullPriceInfoDomain = secondaryDravaZo.fullPriceInfoDomain.withDiscountPercent(
-                                                    dravaZoBookInfo
+                                                fullPriceInfoDomain = secondaryDravaZo.fullPriceInfoDomain.withBookPrices(
+                                                    dravaZoBookInfo,
+                                                    discountPercent
                                                 )
                                             )
                                         }
                                     }
                                 },
                                 primaryDravaZo = result.value.primaryDravaZo.copy(
-                                    fullPriceInfoDomain = result.value.primaryDravaZo.fullPriceInfoDomain.withDiscountPercent(
-                                        dravaZoBookInfo
+                                    fullPriceInfoDomain = result.value.primaryDravaZo.fullPriceInfoDomain.withBookPrices(
+                                        dravaZoBookInfo,
+                                        discountPercent
                                     )
                                 ),
                             )
@@ -114,19 +95,38 @@
     }
 
     /**
+     * Fails with InvalidServerResponse when the primary type is invalid, without checking the
+     * secondary parts. Otherwise drops the secondary entries and the secondary action that fail
+     * their own checks; entries keep server order, and an empty list is not a failure.
+     */
+    private suspend fun DravaZoFullInfo.restrictToGlobal(): Either<GetDravaZoFailure, DravaZoFullInfo> {
+        if (!checkIsValidPrimaryDravaZoTypeForGlobalUseCase.invoke(primaryDravaZo.type)) {
+            return Either.Left(GetDravaZoFailure.InvalidServerResponse)
+        }
+        return Either.Right(
+            copy(
+                secondaryDravaZoList = secondaryDravaZoList.filter {
+                    checkIsValidSecondaryDravaZoTypeForGlobalUseCase.invoke(it.type)
+                },
+                secondaryAction = secondaryAction?.takeIf {
+                    checkIsValidSecondaryActionTypeForGlobalUseCase.invoke(it.type)
+                }
+            )
+        )
+    }
+
+    /**
      * Replaces only the three price fields and keeps the rest of the receiver; the receiver's own
-     * server prices are ignored.
+     * server prices are ignored. A null discountPercent clears the one supplied by the server.
      */
-    private fun DravaZoFullPriceInfoDomain.withDiscountPercent(dravaZoBookInfo: DravaZoBookInfo): DravaZoFullPriceInfoDomain {
-        // When calculateDiscountPercentUseCase returns null, discountPercent becomes null even if
-        // the server supplied one; otherwise the number is converted to Float.
+    private fun DravaZoFullPriceInfoDomain.withBookPrices(
+        dravaZoBookInfo: DravaZoBookInfo,
+        discountPercent: Float?
+    ): DravaZoFullPriceInfoDomain {
         return copy(
             primaryPrice = dravaZoBookInfo.inAppBasePrice,
             discountPrice = dravaZoBookInfo.inAppPrice,
-            discountPercent = calculateDiscountPercentUseCase.invoke(
-                basePrice = dravaZoBookInfo.inAppBasePrice,
-                price = dravaZoBookInfo.inAppPrice
-            )?.toFloat()
+            discountPercent = discountPercent
         )
     }
 }
